The phrase list only forwards taps to its listener. Nothing on screen shows which phrase the user picked, and a host that wants to remember the choice must keep its own index. That index goes stale whenever rows are redrawn. The list should be able to mark one phrase row as selected. As an opt-in, a tap should also select the row, and the host should be able to set, clear and read the current choice, including the chosen phrase itself. Hosts that never enable this must behave exactly as they do now.

Today the adapter is purely a pass-through for interaction. A phrase row's click listener calls onPhraseClick with getAdapterPosition() when a listener is set, and does nothing else. onBindViewHolder only sets the phrase text ("title：content") and the divider visibility. The adapter holds no state about which row the user is working with. Any host that offers "pick a phrase" has to track the index itself and has no way to make the row look picked. The adapter rebinds rows on every notify call, so a host that changes a row's appearance from outside would lose that change on the next bind. Selection state belongs in the adapter, next to maxLayout, where onBindViewHolder can apply it on every bind.

I want to keep two things separate. The first is the selection itself: an index into items, defaulting to RecyclerView.NO_POSITION, that the host can set, clear and read. The second is whether a tap selects. If tapping always selected, every existing host would suddenly get selected rows, and onPhraseLongClick and onPhraseClick hosts might not expect that. So a tap selects only when the host turns selection on, and the default stays off. With the default, the only visible change is that phrase rows are bound with setSelected(false), which matches the view's initial state.

The visual side uses View.setSelected on itemLayout. For a ViewGroup this also dispatches the selected state to its children, so phraseText follows without a separate call. Whether item_quick_phrase and item_quick_phrase_max carry a selector background or text colour that reacts to state_selected probably still needs checking. If they don't, the state is set but invisible until a drawable is added. Either way, the adapter does not need to know which layout was inflated, so the rule that maxLayout is fixed when a holder is created is untouched.

For redraws I considered calling notifyDataSetChanged whenever the selection moves. That rebinds every row and loses item animations. Only two rows can change appearance: the one losing selection and the one gaining it. So the setter calls notifyItemChanged for each of them. Both calls are guarded to 0 ≤ position < getItemCount(), because the stored index may have outlived a shrinking list and a stale index must not be passed to the RecyclerView. Setting the same position again returns early. A negative argument is normalised to NO_POSITION, so clearing is just setting NO_POSITION, with a small clear method for readability.

Reading the choice needs care because items mixes RobotSmsBean entries with the "addbtn:" marker string. A getter for the selected phrase returns null when nothing is selected, when the index is past the end, or when it points at a non-bean item such as the marker. It never casts blindly the way onBindViewHolder does. The raw index is also exposed, since the listener interface already speaks in positions.

In the tap handler, getAdapterPosition can return NO_POSITION while the list is changing, as the existing comment notes. Selecting then would wipe a valid selection, so selection only happens for a real position. The listener still receives the position exactly as today, negative or not. The listener is called after the selection is updated, so a host that queries the adapter from inside onPhraseClick sees the new choice. The long-click path and the edit button are not involved, and the button row can never be drawn selected because only PhraseHolder binds apply the state.

Concrete example: items is [bean A, bean B, "addbtn:"] and selection is switched on. Today, tapping row 1 calls onPhraseClick(1) and the row looks as before. With the new lines, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and that row binds with itemLayout selected; onPhraseClick(1) still follows. A later tap on row 0 redraws row 1 unselected and row 0 selected, and the selected-phrase getter returns bean A. If the host then removes both beans and notifies, selectedPosition is still 0. The list is now ["addbtn:"], so the getter sees a String at 0 and returns null instead of throwing a ClassCastException. The host is expected to clear the selection when it restructures the list, and the field comment says so.

With selection left off, tapping row 1 does not touch selectedPosition, which stays NO_POSITION. Every phrase row binds with setSelected(false), and the listener gets 1 exactly as now. The hosts that construct this adapter, set a listener and enable the max layout compile and behave as before, because nothing they call changes signature or meaning.

The class comment describes taps as being forwarded to the listener. That is still true, but it should also mention that a tap may select the row first, so I extend it by one sentence.

A test should pin down several things. Selection stays NO_POSITION after taps when the option is off. Turning it on and tapping selects the row and still forwards the same position. A NO_POSITION tap leaves an existing selection alone. Setting a position past the end does not notify the RecyclerView and the getter returns null. The getter returns null when the index lands on the "addbtn:" marker. Moving the selection notifies exactly the old and new rows.

@@ -4,7 +4,8 @@
  * the item's class and prefix, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Taps, long presses and button clicks are forwarded, with the holder's
  * adapter position, to the single PhraseActionListener set through setListener; with no listener
- * set they are dropped.
+ * set they are dropped. When selection is switched on with setSelectable, a tap on a phrase row
+ * also marks that row as selected before it is forwarded.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdvoice;
 
@@ -35,6 +36,16 @@
      * whether the divider shows.
      */
     private boolean maxLayout = false;
+    /**
+     * Position of the phrase row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     * Like the items list it is an index, so a caller that reorders or removes items should
+     * clear or reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a phrase row selects it before the tap is forwarded to the listener.
+     */
+    private boolean selectable = false;
 
     public PhraseAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
@@ -59,6 +70,8 @@
             // The divider shows only in the max layout and never on the last row; with two phrases
             // and the marker at position 2, both phrases get a divider.
             phraseHolder.dividerLine.setVisibility(position == items.size()-1 || !maxLayout ? View.INVISIBLE : View.VISIBLE);
+            // Only phrase rows can be drawn as selected; setSelected also reaches the row's children.
+            phraseHolder.itemLayout.setSelected(position == selectedPosition);
         } else if (holder != null && holder instanceof QuickEditHolder) {
             ((QuickEditHolder) holder).editButton.setText(context.getString(getItemCount() == 1 ? R.string.add : R.string.btn_edit));
         }
@@ -70,6 +83,51 @@
 
     public void setMaxLayout(boolean maxLayout) {
         this.maxLayout = maxLayout;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows; a negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected phrase, or null when nothing is selected, the index has fallen off
+     * the end of the list or it points at the button row.
+     */
+    public RobotSmsBean getSelectedPhrase() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        Object item = items.get(selectedPosition);
+        return item instanceof RobotSmsBean ? (RobotSmsBean) item : null;
     }
 
     @Override
@@ -117,10 +175,15 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a list change must not wipe a valid selection.
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the
                         // list is changing, so the listener must handle a negative position.
-                        listener.onPhraseClick(getAdapterPosition());
+                        listener.onPhraseClick(position);
                     }
                 }
             });
